The six root strands round the crown are the same two-part shape, yet each one is spelled out in full. The length of the lower part alone appears three times per strand, and the texture columns are numbered by hand. Reshaping the strands means changing many matching numbers, and one miss leaves a gap between the two parts or a strand with the wrong skin. Please rework the strand section so the shared shape and texture layout are stated once and each strand gives only its placement. Part names, geometry, texture offsets and rest poses must stay exactly as they are.

The strand section of create() builds six pairs of parts. Every pair is a lower part attached to the root, called strand0_a to strand5_a, with an upper part attached to it, called strand0_b to strand5_b. Going through the six, I find that only three things vary: the number in the name, the two texture columns, and the pose of the lower part. The boxes are the same everywhere, and so is the pose of the upper part.

The repetition matters because some of the repeated numbers depend on each other. The lower box starts at y -6.0F and is 6.0F tall, and the upper part is hinged at y -6.0F, which is the top of that box. That is one fact, the length of the lower part, written three times per strand and eighteen times in all. The upper part has the same trouble on a smaller scale, with -5.0F and 5.0F in each of its boxes.

Suppose someone wants the lower parts one unit longer. Today they must change all eighteen numbers. If they miss the hinge on one strand, its upper part starts one unit inside the lower part. If they change the hinge but not the box, a gap of one unit opens. Nothing in the code fails in either case; the plant just looks wrong on one side, which is easy to overlook among six thin strands.

The texture columns follow a rule that is never stated. Lower parts sit at 80, 84, 88, 92, 96 and 100, and upper parts at 104, 108, 112, 116, 120 and 124. So each kind starts at a base column and moves on by four per strand. Four is exactly the unwrapped width of a box one wide and one deep, since the unwrap is twice the width plus twice the depth. I want that reason written next to the number.

My plan is a private helper, addStrand, which takes the root, the strand's index and the pose of its lower part. It makes both parts, names them from the index, works out their columns, and hinges the upper part at the lower part's length. Five private constants hold the two lengths, the two base columns and the column step. After that, create() reads as six short calls that differ only in index and placement.

I considered going further and computing the placements as well. The six offsets look like points on a ring about 3.5 from the centre, and strands 3 to 5 are strands 0 to 2 with their signs turned round, so a loop over an angle is tempting. But the present numbers are rounded to two or three decimals, and sines and cosines would give slightly different floats. The poses have to stay as they are, so I keep them as literals.

A table of poses walked by a loop would also work, but it buys little over six calls. Passing a whole PartPose rather than four loose floats is the better shape for the helper's argument too. Loose floats for x, z and two rotations are easy to swap by accident, whereas offsetAndRotation is the form this file already uses for every pose here, and each existing pose expression can be handed over untouched.

Taking strand 2 as an example, the present lines put strand2_a at column 88 and strand2_b at column 112, with the lower part posed at 2.38F, 23.0F, 2.57F. With the helper, index 2 gives 80 + 2 * 4, which is 88, and 104 + 2 * 4, which is 112, and the pose is the same expression as before. The boxes come out as -6.0F with height 6.0F and -5.0F with height 5.0F, because negating those constants is exact.

Strand 5 is the edge of the layout. Its columns come to 100 and 124, as they are now. The upper box is 0.8F wide and deep, so its unwrap is 3.2 wide and ends at 127.2, just inside the sheet's 128. The lower row ends at 104, exactly where the upper row begins. A seventh strand would therefore not fit: its lower part would land on strand 0's upper column and its own upper part would start at 128. The comment on the columns should say that the row is full.

The part names are the most delicate point. The model class builds its layer with LayerDefinition.create(NooseRootMesh.create(), 128, 128), and it probably looks the strands up by these strings to sway them, so strand0_a through strand5_b have to come out letter for letter. Joining "strand", the index and the suffix does that. The hierarchy stays too: the upper part is still a child of the lower one, so it is carried along by whatever turns the lower part. The signature of create() does not move.

The new constants can be private, unlike TEXTURE_WIDTH and TEXTURE_HEIGHT, because they describe how this mesh is put together and no caller needs them. The lengths are floats, as addBox and the pose take them, and the columns are ints for texOffs. The half-widths 0.5F and 0.4F can stay as literals inside the helper, since after this they occur in one place only. Anyone who later lengthens a strand still has to check what is painted beneath these boxes on the texture.

A useful test would bake the layer at 128 by 128 and ask the root for each of the six lower parts and each of those for its upper part, which pins the names and the nesting. It should then compare the rest pose of every lower part with the present numbers and check that each upper part sits at y -6. Texture offsets are harder to reach from a baked part, but the vertex coordinates of strand 0 and strand 5 would cover both ends of the column rule.

@@ -16,6 +16,17 @@
      */
     public static final int TEXTURE_WIDTH = 128;
     public static final int TEXTURE_HEIGHT = 128;
+
+    /** Length of a strand's lower part, which is also how far up its upper part is hinged. */
+    private static final float STRAND_LOWER_LENGTH = 6.0F;
+    private static final float STRAND_UPPER_LENGTH = 5.0F;
+    /**
+     * Texture columns of strand 0's two parts. Each further strand moves on by the unwrapped width
+     * of a 1 x 1 box; with six strands the row is full to the right edge of the sheet.
+     */
+    private static final int STRAND_LOWER_U = 80;
+    private static final int STRAND_UPPER_U = 104;
+    private static final int STRAND_U_STEP = 4;
 
     public static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
@@ -58,50 +69,42 @@
                 PartPose.offsetAndRotation(0.0F, 27.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         // Six swaying root strands round the crown, each in two parts.
-        PartDefinition strand0A = root.addOrReplaceChild("strand0_a",
-                CubeListBuilder.create().texOffs(80, 0).addBox(-0.5F, -6.0F, -0.5F, 1.0F, 6.0F, 1.0F),
+        addStrand(root, 0,
                 PartPose.offsetAndRotation(1.03F, 23.0F, -3.34F, -0.287F, 0.0F, -0.089F));
-        strand0A.addOrReplaceChild("strand0_b",
-                CubeListBuilder.create().texOffs(104, 0).addBox(-0.4F, -5.0F, -0.4F, 0.8F, 5.0F, 0.8F),
-                PartPose.offsetAndRotation(0.0F, -6.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
-        PartDefinition strand1A = root.addOrReplaceChild("strand1_a",
-                CubeListBuilder.create().texOffs(84, 0).addBox(-0.5F, -6.0F, -0.5F, 1.0F, 6.0F, 1.0F),
+        addStrand(root, 1,
                 PartPose.offsetAndRotation(3.41F, 23.0F, -0.78F, -0.067F, 0.0F, -0.293F));
-        strand1A.addOrReplaceChild("strand1_b",
-                CubeListBuilder.create().texOffs(108, 0).addBox(-0.4F, -5.0F, -0.4F, 0.8F, 5.0F, 0.8F),
-                PartPose.offsetAndRotation(0.0F, -6.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
-        PartDefinition strand2A = root.addOrReplaceChild("strand2_a",
-                CubeListBuilder.create().texOffs(88, 0).addBox(-0.5F, -6.0F, -0.5F, 1.0F, 6.0F, 1.0F),
+        addStrand(root, 2,
                 PartPose.offsetAndRotation(2.38F, 23.0F, 2.57F, 0.22F, 0.0F, -0.204F));
-        strand2A.addOrReplaceChild("strand2_b",
-                CubeListBuilder.create().texOffs(112, 0).addBox(-0.4F, -5.0F, -0.4F, 0.8F, 5.0F, 0.8F),
-                PartPose.offsetAndRotation(0.0F, -6.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
-        PartDefinition strand3A = root.addOrReplaceChild("strand3_a",
-                CubeListBuilder.create().texOffs(92, 0).addBox(-0.5F, -6.0F, -0.5F, 1.0F, 6.0F, 1.0F),
+        addStrand(root, 3,
                 PartPose.offsetAndRotation(-1.03F, 23.0F, 3.34F, 0.287F, 0.0F, 0.089F));
-        strand3A.addOrReplaceChild("strand3_b",
-                CubeListBuilder.create().texOffs(116, 0).addBox(-0.4F, -5.0F, -0.4F, 0.8F, 5.0F, 0.8F),
-                PartPose.offsetAndRotation(0.0F, -6.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
-        PartDefinition strand4A = root.addOrReplaceChild("strand4_a",
-                CubeListBuilder.create().texOffs(96, 0).addBox(-0.5F, -6.0F, -0.5F, 1.0F, 6.0F, 1.0F),
+        addStrand(root, 4,
                 PartPose.offsetAndRotation(-3.41F, 23.0F, 0.78F, 0.067F, 0.0F, 0.293F));
-        strand4A.addOrReplaceChild("strand4_b",
-                CubeListBuilder.create().texOffs(120, 0).addBox(-0.4F, -5.0F, -0.4F, 0.8F, 5.0F, 0.8F),
-                PartPose.offsetAndRotation(0.0F, -6.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
-        PartDefinition strand5A = root.addOrReplaceChild("strand5_a",
-                CubeListBuilder.create().texOffs(100, 0).addBox(-0.5F, -6.0F, -0.5F, 1.0F, 6.0F, 1.0F),
+        addStrand(root, 5,
                 PartPose.offsetAndRotation(-2.38F, 23.0F, -2.57F, -0.22F, 0.0F, 0.204F));
-        strand5A.addOrReplaceChild("strand5_b",
-                CubeListBuilder.create().texOffs(124, 0).addBox(-0.4F, -5.0F, -0.4F, 0.8F, 5.0F, 0.8F),
-                PartPose.offsetAndRotation(0.0F, -6.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         return mesh;
     }
 
+    /**
+     * Adds one strand to the root: a lower part (strandN_a) standing at the given pose, and a
+     * thinner upper part (strandN_b) as its child, hinged on the lower part's top.
+     */
+    private static void addStrand(PartDefinition root, int index, PartPose pose) {
+        int uShift = index * STRAND_U_STEP;
+        PartDefinition lower = root.addOrReplaceChild("strand" + index + "_a",
+                CubeListBuilder.create().texOffs(STRAND_LOWER_U + uShift, 0)
+                        .addBox(-0.5F, -STRAND_LOWER_LENGTH, -0.5F, 1.0F, STRAND_LOWER_LENGTH, 1.0F),
+                pose);
+        lower.addOrReplaceChild("strand" + index + "_b",
+                CubeListBuilder.create().texOffs(STRAND_UPPER_U + uShift, 0)
+                        .addBox(-0.4F, -STRAND_UPPER_LENGTH, -0.4F, 0.8F, STRAND_UPPER_LENGTH, 0.8F),
+                PartPose.offsetAndRotation(0.0F, -STRAND_LOWER_LENGTH, 0.0F, 0.0F, 0.0F, 0.0F));
+    }
+
     private NooseRootMesh() {}
 }
